Every print job these tests build holds exactly one message: the count, the sequence number and the message id are fixed at one. A job with several messages is therefore never exercised, although the input has a count and a container for messages. Please cover jobs with several messages. Messages of different types should end up in one print file in sequence order, a message without a domain in the middle should be reported without costing its neighbours their formatted print, and a job of a dozen messages should come out complete. Existing single-message checks must keep their input and their strictness.

The input builder writes a print job whose shape is largely hard-coded. The parameter block carries MsgCount 1, and the local environment holds a Messages element with a single PrintMessage whose SequenceNumber is 1 and whose Id is MSG1. The builder's arguments let a test vary the header, the BIC parameters, the type and the payload, but never how many messages there are.

That is a real gap, because the format itself points at repetition. A count, a container element named Messages and a sequence number on each entry make little sense if a job always has one entry. The node probably walks over those entries, and the mistakes such a walk invites are the ones a one-message job cannot show: stopping after the first, printing in the wrong order, starting the file afresh for each message, or letting one odd message affect the next.

The cause sits in the builder, so that is where I start. I want the text of one PrintMessage to come from its own small method, message, taking the sequence number, type, header and payload. The larger trees method then takes the BIC parameters and any number of such elements, and derives MsgCount from how many it receives. A test cannot then state a count that disagrees with its content by accident.

I could instead leave the builder alone and have each new test patch the finished XML by string replacement. The history test shows that this style works for one inserted element, but with a count, ids and sequence numbers all having to agree it would be brittle and hard to read. A second full builder beside the first would duplicate the long parameter string, which is worse still.

The one-argument trees method stays, because tests that only care about the header read well with it. It now hands over a single FIN103 message with sequence number 1. Overload resolution is worth a thought here: a call with one string still picks the fixed one-argument form before the variable one, so a header passed alone is still treated as a header. The variable form is meant to be called with at least one message, and its comment says what its first argument is.

For existing input nothing moves. Take trees called with an empty header. Today it produces MsgCount 1 and one PrintMessage with SequenceNumber 1, Id MSG1, type FIN103, no Header element and the MT103 payload. With the new builder the count is the length of a one-element array, again 1, the id is MSG followed by 1, and the rest of the element is assembled from the same pieces in the same order. The resulting text is the same.

For two messages the difference is plain. Today there is no way to ask for them, since the closing PrintMessage tag is glued to the closing Messages tag in one literal. With the new builder, a FIN103 with sequence 1 and a FIN202 with sequence 2 give MsgCount 2 and two neighbouring PrintMessage elements with the ids MSG1 and MSG2 inside one Messages element.

The FIN202 payload currently lives as a local string in the BIC test. The mixed-type case needs the same message, so I lift it to a constant beside MT103 with its text untouched. The BIC test then passes that constant through message, together with the same three BIC parameters it passes today. Its expectation that field 58A expands from the branch row only is unaffected.

The first new case prints one FIN103 and one FIN202 and looks for both type lines in the same file, then for field 20 of REF0001 followed later by field 20 of REF0002. A node that starts the file again for the second message loses the first reference and fails; one that stops early loses the second. I also require every recorded propagation to go to out, the last one to carry Response 0, and no PRTQ1_7.prt to remain in the work folder. I do not pin the number of propagations for a multi-message job, because whether there is one per job or one per message is not something this case should decide.

The second case puts a message without a header between two that have one. The existing test for a missing domain shows the payload printed as raw lines, such as :20:REF0001, when that message is alone. In the middle of a job the interesting question is whether the fallback sticks. So I expect formatted field 20 for REF0001, then the raw line :20:REF0002, then formatted field 20 again for REF0003. The third message is MT103 with its reference replaced, which keeps it otherwise equal to the first.

In that case the first record should be on alternate with DNQP1152I and the last on out. That assumes the closing propagation follows the report, as the single-message test implies, and it still has to be checked against the node for a job whose first message is fine. I do not count the reports, since the existing single-message check does not fix their number either. If out turned out to come earlier, that would be worth knowing rather than hiding with a looser check.

The third case is a job of twelve messages. Twelve is chosen for two reasons. It takes the sequence numbers into two digits, where sorting them as text would put 10 before 2. And with six fields in each MT103 there are 72 fields to print, more than the page length of 60 the parameters set, so the job should cross a page boundary if every field takes at least one line. The references run from REF0001 to REF0012.

To check order there I search for each reference starting just after the previous hit. If REF0010 were printed before REF0002, the search for REF0010 after REF0009 would return -1, which is not greater than the last position, and the assertion names that reference. A single regular expression over twelve references would also work, but its failure would not say which message is missing. Starting from -1 also makes an absent first reference fail, since -1 is not greater than -1.

Two details remain. I append the elements with a StringBuilder loop instead of a joining helper from a newer library level, since nothing here tells me which Java level the module is held to, and no new import is needed. The remark that an empty header string leaves out the Header element moves to the method that now inserts it, so the comment about the parameter block speaks only of the parameter block. If any of the new cases fails, the fault to look for is probably in how the node handles several entries, not in the builder, because the single-message cases run through the same code.

@@ -37,6 +37,11 @@
 			+ ":23B:CRED&#13;\n:32A:201231EUR1000,00&#13;\n:50K:/12345&#13;\nJOHN DOE&#13;\n:59:/67890&#13;\nJANE DOE&#13;\n"
 			+ ":71A:SHA&#13;\n-}";
 	/**
+	 * Field 58A carries the eight-character code plus branch NYC, for the BIC expansion.
+	 */
+	private static final String MT202 = "{1:F01BANKDEFFAXXX0000000000}{2:I202BANKUSFFXXXXN}{4:&#13;\n:20:REF0002&#13;\n"
+			+ ":21:REL0002&#13;\n:32A:201231EUR1000,00&#13;\n:58A:BANKUSFFNYC&#13;\n-}";
+	/**
 	 * Entity-escaped so the header reaches the node as text inside the Header element rather than
 	 * as child elements; it names the domain and the definition set.
 	 */
@@ -50,14 +55,26 @@
 	private File work;
 
 	private File trees(String header) throws Exception {
-		return trees(header, "", "FIN103", MT103);
-	}
-
-	/**
-	 * Sets out and work, which the tests read afterwards; it can run only once per test, since
-	 * newFolder fails when a folder of that name already exists.
-	 */
-	private File trees(String header, String bicParams, String type, String payload) throws Exception {
+		return trees("", message(1, "FIN103", header, MT103));
+	}
+
+	/**
+	 * One PrintMessage element that is not printed yet. The header string is inserted verbatim, so
+	 * an empty one leaves out the Header element.
+	 */
+	private static String message(int sequence, String type, String header, String payload) {
+		return "<PrintMessage><SequenceNumber>" + sequence + "</SequenceNumber><Id>MSG" + sequence + "</Id>"
+				+ "<Type>" + type + "</Type><State>0</State><Printed>0</Printed>" + header + "<Payload>" + payload
+				+ "</Payload></PrintMessage>";
+	}
+
+	/**
+	 * Writes one print job with the given BIC parameters and the elements made by message, in the
+	 * order given; MsgCount follows from their number. Sets out and work, which the tests read
+	 * afterwards; it can run only once per test, since newFolder fails when a folder of that name
+	 * already exists.
+	 */
+	private File trees(String bicParams, String... messages) throws Exception {
 		out = tmp.newFolder("out");
 		work = tmp.newFolder("work");
 		// PrintDevice points at out and WorkingDirectory at work; Name PRTQ1 and OrderSN 7 match
@@ -65,16 +82,19 @@
 		String params = "<OU>OU1</OU><Name>PRTQ1</Name><PrintDeviceType>1</PrintDeviceType><PrintDevice>" + out
 				+ "</PrintDevice><PrintLineLength>100</PrintLineLength><PrintPageLength>60</PrintPageLength>"
 				+ "<PrintFormatHdr>1</PrintFormatHdr><PrintFormatMsg>0</PrintFormatMsg><OrderSN>7</OrderSN>"
-				+ "<MsgCount>1</MsgCount><Platform>LINUX</Platform><WorkingDirectory>" + work + "</WorkingDirectory>" + bicParams;
-		// The same parameter block goes under both Environment and LocalEnvironment; the header
-		// string is inserted verbatim, so an empty one leaves out the Header element.
+				+ "<MsgCount>" + messages.length + "</MsgCount><Platform>LINUX</Platform><WorkingDirectory>" + work
+				+ "</WorkingDirectory>" + bicParams;
+		StringBuilder printMessages = new StringBuilder();
+		for (String message : messages) {
+			printMessages.append(message);
+		}
+		// The same parameter block goes under both Environment and LocalEnvironment.
 		String xml = "<Input><Environment><ComIbmDni><Properties><Common><Broker>BRK1</Broker>"
 				+ "<LastUpdate>2026-01-01 00:00:00.000000</LastUpdate></Common></Properties></ComIbmDni>"
 				+ "<Variables><ComIbmDnqPrint><Queue><Parameter>" + params + "</Parameter></Queue></ComIbmDnqPrint></Variables>"
 				+ "</Environment><LocalEnvironment><Variables><ComIbmDnqPrint><Queue><Parameter>" + params
-				+ "</Parameter></Queue><Messages><PrintMessage><SequenceNumber>1</SequenceNumber><Id>MSG1</Id>"
-				+ "<Type>" + type + "</Type><State>0</State><Printed>0</Printed>" + header + "<Payload>" + payload
-				+ "</Payload></PrintMessage></Messages></ComIbmDnqPrint></Variables></LocalEnvironment></Input>";
+				+ "</Parameter></Queue><Messages>" + printMessages
+				+ "</Messages></ComIbmDnqPrint></Variables></LocalEnvironment></Input>";
 		File f = tmp.newFile("trees.xml");
 		Files.write(f.toPath(), xml.getBytes("UTF-8"));
 		return f;
@@ -135,12 +155,9 @@
 		StandInBroker.runScript("BICDB", ddl + ";INSERT INTO DNI_SN.DNI_BIC_INFO VALUES ('BANKUSFFANYC', 'EXAMPLE BANK NA',"
 				+ " 'WALL STREET BRANCH', 'BANKUSFF', 'NYC', 'NEW YORK');INSERT INTO DNI_SN.DNI_BIC_INFO VALUES"
 				+ " ('BANKUSFFAXXX', 'EXAMPLE BANK HEAD OFFICE', '', 'BANKUSFF', 'XXX', 'NEW YORK')");
-		// Field 58A carries the eight-character code plus branch NYC, which the test expects to
-		// expand from the branch row only.
-		String mt202 = "{1:F01BANKDEFFAXXX0000000000}{2:I202BANKUSFFXXXXN}{4:&#13;\n:20:REF0002&#13;\n:21:REL0002&#13;\n"
-				+ ":32A:201231EUR1000,00&#13;\n:58A:BANKUSFFNYC&#13;\n-}";
-		run(DnqPrintService.class, trees("<Header>" + HEADER + "</Header>", "<BicExpansion>1</BicExpansion>"
-				+ "<BicDBDSN>BICDB</BicDBDSN><BicDBSchema>DNI_SN</BicDBSchema>", "FIN202", mt202));
+		// Field 58A of MT202 is expected to expand from the branch row only.
+		run(DnqPrintService.class, trees("<BicExpansion>1</BicExpansion><BicDBDSN>BICDB</BicDBDSN>"
+				+ "<BicDBSchema>DNI_SN</BicDBSchema>", message(1, "FIN202", "<Header>" + HEADER + "</Header>", MT202)));
 		String printed = new String(Files.readAllBytes(new File(out, "PRTQ1_7.prt").toPath()), "UTF-8");
 		assertTrue(printed, printed.matches("(?s).*BANKUSFFNYC\\s+EXAMPLE BANK NA\\s+NEW YORK\\s+WALL STREET BRANCH.*"));
 		assertFalse(printed, printed.contains("HEAD OFFICE"));
@@ -157,6 +174,57 @@
 		assertEquals("out", r.get(r.size() - 1).terminal);
 		String printed = new String(Files.readAllBytes(new File(out, "PRTQ1_7.prt").toPath()), "UTF-8");
 		assertTrue(printed, printed.contains(":20:REF0001"));
+	}
+
+	@Test
+	public void printsMessagesOfDifferentTypesToOneFile() throws Exception {
+		String header = "<Header>" + HEADER + "</Header>";
+		List<StandInBroker.Record> r = run(DnqPrintService.class,
+				trees("", message(1, "FIN103", header, MT103), message(2, "FIN202", header, MT202)));
+		for (StandInBroker.Record record : r) {
+			assertEquals("out", record.terminal);
+		}
+		assertEquals("0", r.get(r.size() - 1).localEnvironment.getRootElement()
+				.getFirstElementByPath("Variables/ComIbmDnqPrint/Response").getValueAsString());
+		String printed = new String(Files.readAllBytes(new File(out, "PRTQ1_7.prt").toPath()), "UTF-8");
+		assertTrue(printed, printed.contains("Msg Type     : FIN103"));
+		assertTrue(printed, printed.contains("Msg Type     : FIN202"));
+		assertTrue(printed, printed.matches("(?s).*F20\\s+REF0001.*F20\\s+REF0002.*"));
+		assertFalse(new File(work, "PRTQ1_7.prt").exists());
+	}
+
+	@Test
+	public void messageWithoutDomainLeavesItsNeighboursFormatted() throws Exception {
+		// Only the second message lacks a header, so the fallback to raw lines must end with it.
+		String header = "<Header>" + HEADER + "</Header>";
+		List<StandInBroker.Record> r = run(DnqPrintService.class, trees("", message(1, "FIN103", header, MT103),
+				message(2, "FIN202", "", MT202), message(3, "FIN103", header, MT103.replace("REF0001", "REF0003"))));
+		assertEquals("alternate", r.get(0).terminal);
+		assertEquals("DNQP1152I", r.get(0).localEnvironment.getRootElement()
+				.getFirstElementByPath("Variables/ComIbmDnqPrint/EventID").getValueAsString());
+		assertEquals("out", r.get(r.size() - 1).terminal);
+		String printed = new String(Files.readAllBytes(new File(out, "PRTQ1_7.prt").toPath()), "UTF-8");
+		assertTrue(printed, printed.matches("(?s).*F20\\s+REF0001.*:20:REF0002.*F20\\s+REF0003.*"));
+	}
+
+	@Test
+	public void printsALongJobInSequenceOrder() throws Exception {
+		// Twelve messages take the sequence numbers into two digits and hold more fields than the
+		// page length of 60.
+		String[] messages = new String[12];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = message(i + 1, "FIN103", "<Header>" + HEADER + "</Header>",
+					MT103.replace("REF0001", String.format("REF%04d", i + 1)));
+		}
+		run(DnqPrintService.class, trees("", messages));
+		String printed = new String(Files.readAllBytes(new File(out, "PRTQ1_7.prt").toPath()), "UTF-8");
+		int last = -1;
+		for (int i = 0; i < messages.length; i++) {
+			String reference = String.format("REF%04d", i + 1);
+			int found = printed.indexOf(reference, last + 1);
+			assertTrue(reference + " missing or out of order in " + printed, found > last);
+			last = found;
+		}
 	}
 
 	@Test
